The sparkling-wine tag list holds only one filter at a time. Picking a second filter, for example a price band after a country, silently drops the first one from the request. The reset button still shows, so it looks as though both filters apply. Users should be able to combine filters under different keys so the list narrows step by step. Picking a new value under a key already in use should replace it, and picking the active value again should remove just that filter. The reset button should be visible exactly while any filter is active.

Today the fragment keeps the chosen filter in two strings, `filter` for the value and `filtertype` for the request key. `OnFilterClick` overwrites both on every pick. `createBeveragesRequest` then puts at most one extra key into the JSON body, and only when `filter` is non-empty. So whatever the filter dialog offers, the server only ever sees the most recent choice.

The button state makes this worse. `OnFilterClick` always makes reset visible. After two picks the user sees reset and reasonably assumes both picks are in force, but the body carries only the second one. Nothing else in the fragment remembers the first pick, so it is simply gone.

Take Country with title "Spain", then Price with title "500-1000". Today the first request carries `country: "Spain"`. The second carries `price_range: "500-1000"` and no country, so Spanish wines are no longer singled out. With the change, the second request carries both `country: "Spain"` and `price_range: "500-1000"`, alongside the usual type, tags, limit and sort_by. Picking "Spain" again afterwards sends only `price_range`. Picking "500-1000" again as well sends no filter key at all and hides reset.

I want the filters held by request key. Each key should map to its current value, and every entry should go into every request body. A `LinkedHashMap<String, String>` named `filters` fits. Picking under a key that is already present replaces its value. Picking under a new key adds one. Iteration order follows pick order, which only matters for readability of the logged body since JSON key order carries no meaning. This replaces both `filter` and `filtertype`. Both fields are private and read only inside this fragment, so nothing outside notices.

One alternative would be to keep the string pair and glue values into a comma-joined string. That invents a wire format the server never agreed to. A list of pairs would allow the same key twice, and `JSONObject.put` would silently keep only the last one anyway. The map says exactly what the body can express: one value per key.

Removing a single filter needs a gesture, otherwise the only way to undo one of several choices is reset, which also throws away the sort. The filter dialog already reports each pick as a `FilterBean`. The least surprising rule is that re-picking the value already active under its key takes that filter off. An empty or null title also removes the key. That preserves today's rule that an empty value is never sent. It also means the loop in `createBeveragesRequest` can send every entry as it stands, without re-checking emptiness. Whether the dialog visibly marks the active choice is up to `FilterDialogHelper`, and it probably does not change with this.

Reset visibility should follow from the state rather than from which handler ran last. A small `updateResetVisibility` sets reset to visible when `filters` is non-empty and to gone otherwise. `OnFilterClick` calls it after every pick, so removing the last filter hides the button.

`OnSortClick` calls it too. Its unlisted branch (`default`) already clears the filter along with the sort. With the helper, reset now disappears in that case instead of staying visible with nothing to reset. The named sorts leave `filters` untouched, so for them the call keeps reset exactly as it was. Sorting still does not by itself make reset appear, and I keep it that way.

The reset click keeps its behaviour. It clears `filters` instead of `filter`, empties the sort, hides itself and drops both dialog helpers before the fresh mode 0 request. Its leading comment now says it clears every filter.

The key mapping stays as it is: "Price" in any case becomes `price_range`, and any other key is lower-cased. I move it into a small `requestKey` helper so `OnFilterClick` reads as "work out the key, then add, replace or remove". A null filter key still throws exactly where it did before.

Paging is unaffected in shape. A mode 1 request builds its body through the same path, so the next page is asked for with the same set of filters as the first page. Skip and limit are computed as before.

One existing quirk remains. A filter key that lowercases to "type", "tags", "skip" or "limit" would overwrite that field in the body, just as the single-filter code already would. I leave that alone because it is not what this change is about.

The comments that become false need mending. These are the field doc for `filter`, the line in `createBeveragesRequest` about "the chosen filter", the closing remark in `OnFilterClick`, and the `OnSortClick` remark about clearing "both filter and sort". The class header still holds: every sort, filter or reset choice restarts the list with a mode 0 request. `java.util.LinkedHashMap` and `java.util.Map` need importing next to `ArrayList`.

The existing sort-filter-reset page test picks a single country filter ("Spain"), and that path produces the same body as today. Test cases worth adding would pin down several things. Two picks under different keys both appear in the request body. A second pick under the same key replaces the first value. Re-picking the active value removes that key and leaves the others. Reset is gone once the last filter is removed and after the unlisted sort choice. A mode 1 request repeats every active filter.

@@ -51,6 +51,8 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,14 +97,16 @@
     private FilterDialogHelper filterDialogHelper;
     private MenuItem miFilter, miSort, miReset;
     /**
-     * Current filter value, sent only when non-empty under the key held in filtertype.
-     */
-    private String filter = "";
+     * Active filters by request key (e.g. "country" or "price_range"), in the order they were
+     * picked. Every entry is sent on every request, so picks under different keys narrow the list
+     * together; a new pick under a key already present replaces that key's value. Empty values
+     * are never stored.
+     */
+    private final Map<String, String> filters = new LinkedHashMap<>();
     /**
      * Current sort key, sent as sort_by on every request even when empty.
      */
     private String sort = "";
-    private String filtertype = "";
 ArrayList<BeverageBean>mData=new ArrayList<>();
 
     public TagListBeverages_5() {
@@ -142,12 +146,12 @@
                     filterDialogHelper.getDialog().show();
             }
         });
-        // Reset clears sort and filter, hides itself and drops both dialog helpers, so the next tap
-        // on sort or filter opens a fresh dialog with nothing chosen.
+        // Reset clears the sort and every active filter, hides itself and drops both dialog
+        // helpers, so the next tap on sort or filter opens a fresh dialog with nothing chosen.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filter="";
+                filters.clear();
                 sort="";
                reset.setVisibility(View.GONE);
                 filterDialogHelper=null;
@@ -286,9 +290,10 @@
                 // Paging continues only while a page returns exactly mLimit items, so a page of 7
                 // ends paging.
                 jsonObject.put("limit", mLimit);
-                // The chosen filter travels under its key (e.g. "country"), the sort as sort_by.
-                if (!filter.isEmpty())
-                    jsonObject.put(filtertype, filter);
+                // Each active filter travels under its own key (e.g. "country"), the sort as
+                // sort_by. An empty value is never stored, so every entry is sent as it stands.
+                for (Map.Entry<String, String> entry : filters.entrySet())
+                    jsonObject.put(entry.getKey(), entry.getValue());
                 jsonObject.put("sort_by", sort);
 
             } catch (JSONException e) {
@@ -484,29 +489,52 @@
     @Override
     public void OnFilterClick(final FilterBean filterBean) {
         filterDialogHelper.getDialog().dismiss();
-        filter = filterBean.getTitle();
-        // A key of "Price" in any case becomes price_range; any other key is lower-cased, so
-        // "Country" is sent as country.
-        filtertype= filterBean.getFilterKey().equalsIgnoreCase("price")?"price_range":filterBean.getFilterKey().toLowerCase();
-        reset.setVisibility(View.VISIBLE);
+        String key = requestKey(filterBean);
+        String value = filterBean.getTitle();
+        // Picking the value already active under its key takes that filter off again, and an
+        // empty value does the same; any other pick adds the key or replaces its value. Filters
+        // under other keys stay as they are.
+        if (value == null || value.isEmpty() || value.equals(filters.get(key)))
+            filters.remove(key);
+        else
+            filters.put(key, value);
+        updateResetVisibility();
         if(mData!=null)
             mData.clear();
-        // The list restarts from the first page with the new filter, and sort is kept.
+        // The list restarts from the first page with the updated filters, and sort is kept.
         createBeveragesRequest(0);
 
+    }
+
+    /**
+     * Turns a filter's key into the request key: "Price" in any case becomes price_range and any
+     * other key is lower-cased, so "Country" is sent as country.
+     */
+    private String requestKey(FilterBean filterBean) {
+        return filterBean.getFilterKey().equalsIgnoreCase("price")?"price_range":filterBean.getFilterKey().toLowerCase();
+    }
+
+    /**
+     * Reset is offered while at least one filter is active and hidden once none is left.
+     */
+    private void updateResetVisibility() {
+        reset.setVisibility(filters.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void OnSortClick(SortDialogHelper.SORT type) {
         // The parameter type is the SORT choice and hides the BEV field of the same name inside
-        // this method; an unlisted choice clears both filter and sort.
+        // this method; an unlisted choice clears every filter and the sort.
         switch (type) {
             case NAME_ASC: sort = "name-asc"; break;
             case NAME_DSC: sort = "name-desc"; break;
             case PRICE_LOC_ASC: sort = "price-asc";break;
             case PRICE_LOC_DSC: sort = "price-desc";break;
-            default: filter = ""; sort = "";break;
-        }
+            default: filters.clear(); sort = "";break;
+        }
+        // Only the unlisted choice changes the filters, so reset is hidden when it has cleared
+        // them and otherwise stays as it was.
+        updateResetVisibility();
         if(mData!=null)
             mData.clear();
         createBeveragesRequest(0);
